The reflection converter only handles a fixed list of field types, and several everyday field types are missing. A bean with a `short`, `byte`, `float` or `BigInteger` field cannot have that field set: the setter rejects it with the unsupported-type error. Because of that, `reverse` fails on any pair of objects that share such a field. The getter also renders a large `float` in scientific notation, unlike `double`.

These four types should convert both ways like the existing ones. Out-of-range `short` or `byte` input should fail with the usual set-value error instead of wrapping around silently.

The setter dispatches on `field.getType().getName()` and compares it with exact strings. Only "java.lang.String", "char", "int", "double", "long", "java.math.BigDecimal", "[B", "java.util.Date" and "boolean" have branches. Every other name ends in the final else, which throws a CommonException with "不支持的数据类型:" plus the type name. That throw sits inside the try, but the catch only names IllegalArgumentException and IllegalAccessException, so the unsupported-type message reaches the caller unchanged. The primitive names "short", "byte" and "float" fall into that else, and so does "java.math.BigInteger".

The getter is more lenient. Its final else returns `field.get(obj).toString()`, so a short, byte, float or BigInteger field already produces some string. The two halves therefore disagree. `reverse` feeds the getter's output straight into the setter, so a bean with a short field `qty` holding 5 gets "5" from the getter. The setter then throws the unsupported-type exception, and the whole copy aborts. This is not limited to exotic types: float and short are common in beans mapped from fixed-width records. ClassRefUtil probably hits the same wall, since it calls setFieldValue for each entry of a value map.

I want each of the four types to get an explicit branch on both sides, following the conventions the file already uses. For short and byte, the int and long branches set the pattern. They parse through `new BigDecimal(sValue)`, which accepts "12.9" and "1e3" and drops the fraction. I keep that parsing for consistency, so "12.9" into a short gives 12. The int branch, however, uses `intValue()`, which silently keeps low-order bits when the value does not fit. For int that takes a very large string; for byte it happens as soon as "200" arrives. Storing -56 for "200" is the kind of quiet corruption a converter should not do. So for these two narrow types I go through `toBigInteger()` and then `shortValueExact()` or `byteValueExact()`. toBigInteger truncates toward zero, matching intValue for in-range input, so "-1.9" still gives -1. The exact methods throw ArithmeticException when the result does not fit.

ArithmeticException is not an IllegalArgumentException, so left alone it would escape as a raw runtime exception. I add it to the setter's multi-catch so it is logged and rethrown as the generic "设置对象属性值异常" CommonException, the same outcome as a malformed number. This does not change any existing path. Nothing already in that try can raise ArithmeticException: the BigDecimal constructor, intValue, longValue, Double.parseDouble and Long.valueOf all report bad input through NumberFormatException or not at all. The unsupported-type CommonException is still not a caught type, so it still passes through with its own message.

I considered making int and long strict too, but that changes results callers get today. I also considered accepting the boxed wrappers such as Integer, but the setter's documentation promises that boxed types throw, and a test depends on that for a field that is probably a wrapper. Both stay as they are.

Empty or null input stores a per-type default, as elsewhere: `(short) 0`, `(byte) 0`, `0f` and `BigInteger.ZERO`. BigInteger parsing also goes through BigDecimal and toBigInteger, so "12.9" gives 12, the same as int and long. It is unbounded, so no range check applies. Float uses `Float.parseFloat`, mirroring the double branch's Double.parseDouble, so "NaN" and "Infinity" parse, and garbage raises NumberFormatException, which is already caught. The BigInteger branch needs `java.math.BigInteger` imported next to BigDecimal.

On the getter side, short and byte become `getShort(obj) + ""` and `getByte(obj) + ""`, and BigInteger returns `field.get(obj).toString()`. Those outputs are exactly what the toString fallback produces today. The branches exist so the fallback's comment, which says setFieldValue rejects whatever reaches it, remains true once these types are accepted.

Float is where the output genuinely changes. Today the fallback calls Float.toString, so 1.0E10f comes back as "1.0E10", while the double branch deliberately avoids scientific notation and would print "10000000000". Reusing the double branch's DecimalFormat is tempting, but it widens the float to double first. 0.1f would then format from the double's digits as something like "0.10000000149011612" instead of "0.1". Instead, I take Float.toString, whose digits are the shortest that identify the float, and pass it through `new BigDecimal(...).stripTrailingZeros().toPlainString()`. That gives "10000000000" for 1.0E10f, "0.1" for 0.1f, "2.5" for 2.5f and "3" for 3.0f. The last matches the "#" pattern's output for a double of 3.0.

NaN and the infinities have no BigDecimal form; the constructor would throw NumberFormatException. So the helper returns Float.toString for them: "NaN", "Infinity", "-Infinity", which Float.parseFloat reads back. Negative zero becomes "0" because BigDecimal has no signed zero. The setter then stores 0.0f, a difference I accept. I put this in a small private helper after `reverse` rather than inline, since it has its own special cases and comments.

Two examples show the difference. With a float field holding 1.0E10f, the getter currently returns "1.0E10", and setting that same string back throws "不支持的数据类型:float". After the change, the getter returns "10000000000" and the setter stores 1.0E10f again. With a byte field and input "200", the setter currently throws the unsupported-type exception. After the change, it throws the generic set-value CommonException because 200 exceeds the byte range, while "12.7" stores 12.

For `reverse` nothing in its own body needs to change. Its behaviour improves because both halves now agree: same-named short, byte, float and BigInteger fields copy instead of aborting the loop. Its skip rule depends on the getter returning "", and these new branches never return "" for a non-null value. A zero short therefore copies as "0", consistent with its comment that numeric zeros are copied.

The documentation has to follow. The setter's javadoc lists the accepted types and explains which exceptions get rethrown, so it gains the four types and the range error. The header comment gives examples of the round-trip string forms and of which failures become code 9999, so it gains the float's plain notation and range failures.

A test should pin down several cases. "12.7" into a short gives 12, and "" gives 0. "200" into a byte throws CommonException, while "-128" stores -128. A float of 1.0E10f reads back as "10000000000", 0.1f as "0.1", and NaN as "NaN", each surviving a set after a get. BigInteger from "123456789012345678901.9" truncates to 123456789012345678901. `reverse` now copies a short and a float field between two beans. Wrapper fields must still be rejected with the unsupported-type message.

@@ -1,9 +1,10 @@
 /*
  * Converts object fields to and from strings through reflection and copies same-named fields
  * between objects. setFieldValue and getFieldValue form a pair whose string forms read back into
- * each other, e.g. a Date as epoch milliseconds and a byte[] as UTF-8 text. reverse combines them
- * with getFields, which gathers declared fields from the class and every superclass. Reflection
- * and parse failures inside the pair surface as CommonException with code 9999.
+ * each other, e.g. a Date as epoch milliseconds, a byte[] as UTF-8 text and a float in plain
+ * decimal notation. reverse combines them with getFields, which gathers declared fields from the
+ * class and every superclass. Reflection, parse and range failures inside the pair surface as
+ * CommonException with code 9999.
  */
 package cn.renberia.cfpd.tool.common;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -26,11 +28,13 @@
 
 
     /**
-     * Field types are matched by exact name, so only String, char, int, double, long, BigDecimal,
-     * byte[], Date and boolean are accepted; boxed types such as Integer throw CommonException
-     * with the unsupported-type message. Null or empty input stores a default per type instead of
-     * parsing. Parse errors such as NumberFormatException are IllegalArgumentException subclasses,
-     * so they are caught below and rethrown as the generic set-value CommonException.
+     * Field types are matched by exact name, so only String, char, byte, short, int, long, float,
+     * double, BigInteger, BigDecimal, byte[], Date and boolean are accepted; boxed types such as
+     * Integer throw CommonException with the unsupported-type message. Null or empty input stores
+     * a default per type instead of parsing. Parse errors such as NumberFormatException are
+     * IllegalArgumentException subclasses, and the ArithmeticException raised for a short or byte
+     * value outside its range is caught as well, so both are rethrown as the generic set-value
+     * CommonException.
      */
     public static void setFieldValue(Object obj,Field field,String sValue) throws CommonException{
         field.setAccessible(true);
@@ -74,11 +78,43 @@
                     field.setLong(obj, 0L);
                 }
             }
+            else if(fieldType.equals("short")){
+                if(sValue!=null && sValue.length()>0) {
+                    // Parsed like int, so "12.9" gives 12; values outside the short range are
+                    // rejected instead of wrapping around.
+                    field.setShort(obj, new BigDecimal(sValue).toBigInteger().shortValueExact());
+                }else{
+                    field.setShort(obj, (short) 0);
+                }
+            }
+            else if(fieldType.equals("byte")){
+                if(sValue!=null && sValue.length()>0) {
+                    // "200" is outside the byte range and is rejected rather than stored as -56.
+                    field.setByte(obj, new BigDecimal(sValue).toBigInteger().byteValueExact());
+                }else{
+                    field.setByte(obj, (byte) 0);
+                }
+            }
+            else if(fieldType.equals("float")){
+                if(sValue!=null && sValue.length()>0) {
+                    field.setFloat(obj, Float.parseFloat(sValue));
+                }else{
+                    field.setFloat(obj, 0f);
+                }
+            }
             else if(fieldType.equals("java.math.BigDecimal")){
                 if(sValue!=null && sValue.length()>0) {
                     field.set(obj, new BigDecimal(sValue));
                 }else {
                     field.set(obj, BigDecimal.ZERO);
+                }
+            }
+            else if(fieldType.equals("java.math.BigInteger")){
+                if(sValue!=null && sValue.length()>0) {
+                    // Drops the fraction like int and long: "12.9" gives 12.
+                    field.set(obj, new BigDecimal(sValue).toBigInteger());
+                }else {
+                    field.set(obj, BigInteger.ZERO);
                 }
             }
             else if(fieldType.equals("[B")){
@@ -113,7 +149,7 @@
                 // with its own message.
                 throw  new CommonException(COMMON_ERROR_CODE,"不支持的数据类型:"+fieldType);
             }
-        }catch(IllegalArgumentException|IllegalAccessException e){
+        }catch(IllegalArgumentException|IllegalAccessException|ArithmeticException e){
             LOGGER.error(COMMON_ERROR_CODE,e);
             throw  new CommonException(COMMON_ERROR_CODE,"设置对象属性值异常");
         }
@@ -145,6 +181,16 @@
                     return field.getInt(obj) + "";
                 } else if (fieldType.equals("long")) {
                     return field.getLong(obj) + "";
+                } else if (fieldType.equals("short")) {
+                    return field.getShort(obj) + "";
+                } else if (fieldType.equals("byte")) {
+                    return field.getByte(obj) + "";
+                } else if (fieldType.equals("float")) {
+                    // Plain notation from the float's own digits: 1.0E10f gives "10000000000" and
+                    // 0.1f gives "0.1" rather than the digits of the widened double.
+                    return formatFloat(field.getFloat(obj));
+                } else if (fieldType.equals("java.math.BigInteger")) {
+                    return field.get(obj).toString();
                 } else if (fieldType.equals("double")) {
                     // The pattern "#" with up to 20 fraction digits avoids scientific notation:
                     // 1.0E10 formats as "10000000000" and 2.5 as "2.5".
@@ -202,6 +248,23 @@
     }
 
     /**
+     * float转字符串：不使用科学计数法，且可被setFieldValue读回
+     *
+     * @param fValue
+     * @return
+     */
+    private static String formatFloat(float fValue){
+        // NaN and the infinities have no decimal form; Float.toString gives "NaN", "Infinity" and
+        // "-Infinity", which Float.parseFloat reads back.
+        if(Float.isNaN(fValue) || Float.isInfinite(fValue)){
+            return Float.toString(fValue);
+        }
+        // Float.toString keeps only the digits that identify the float; stripTrailingZeros turns
+        // 3.0f into "3" like the double branch, and -0.0f becomes "0".
+        return new BigDecimal(Float.toString(fValue)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 获取所有参数的属性
      *
      * @param object
